The contact cache's named methods for loading every entry, or just every contact name, are synchronous only, so a screen that needs the full list has to wait for the table read. Callers should be able to request either one asynchronously and receive it through a listener.

Two of the whole-table reads here, queryAllNames and queryAllSync, run their op codes synchronously and hand back a list. A caller that wants every contact therefore waits until the database task finishes, which is awkward on a UI thread. The alternative is to build the argument array by hand, knowing which number selects which result and which listener type goes with it. An untyped Object array gives the compiler nothing to check there, so a name listener paired with the wrong code would go unnoticed until it received entries.

I want a typed asynchronous counterpart beside each synchronous method. The name version posts op code 3 with a listener of String, and the entry version posts op code 1 with a listener of ContactCacheEntry. Both go through postRead, so no new op code is needed and the dispatch is left alone. Wrapping queryAllNames or queryAllSync in a thread of my own would be worse, because it would step outside the task queue the cache already has. One method with a flag would also lose the distinct listener types.

Take a table holding Ann and Bob. Today queryAllNames returns a list with those two names once the read is done, and queryAllSync returns the two entries. Both still do. With the new methods, passing a name listener queues the arguments 3 and that listener, and passing an entry listener queues 1 and that listener; each call returns nothing, and the names or entries arrive in the callback. A null listener queues nothing, since a void method would have nowhere to deliver the result.

The callback probably runs on the cache's worker thread, so a screen may have to switch threads before touching views; that still has to be checked against the base class. Tests should pin down that each method reaches its listener with the right element type, that an empty table is reported sensibly, and that a null listener posts no task. The framework registers this class by its Class object, and that is unaffected because only methods are added.

@@ -466,6 +466,16 @@
     }
 
     /**
+     * Queues read op code 3, which passes the names of all rows to the listener. A missing
+     * listener is ignored, since nothing is returned.
+     */
+    public void queryAllNamesAsync(OnCacheDataLoadListener<String> listener) {
+        if (listener != null) {
+            postRead(new Object[]{3, listener});
+        }
+    }
+
+    /**
      * Runs read op code 4 synchronously and converts the returned entries to names. A null task
      * result gives null.
      */
@@ -518,6 +528,16 @@
     }
 
     /**
+     * Queues read op code 1, which passes all rows to the listener. A missing listener is
+     * ignored, since nothing is returned.
+     */
+    public void queryAllAsync(OnCacheDataLoadListener<ContactCacheEntry> listener) {
+        if (listener != null) {
+            postRead(new Object[]{1, listener});
+        }
+    }
+
+    /**
      * Runs read op code 6 synchronously and returns the task result cast to an entry list.
      */
     public List<ContactCacheEntry> queryAllSync() {
